The simple list adapter accepts a "selected" flag, a note, colours and attached data for every row, but only the title and the image can be read back by index. The selected flag is worse off: it is stored and then ignored, so a row inserted as selected looks exactly like any other. Selected rows should be visibly marked by a row background colour that callers can change or switch off with 0, and code using the list should be able to read each row's note, colours, attached data and selected state by index.

Today rg_ChaRuLieBiaoXiang copies eight of its arguments into a new rg_JianChanLieBiaoXiang: title, image, title colour, bold flag, note, note colour, the selected flag and the attached data. It then hands the item to the inherited rg_ChaRuXiangMu. Only two of those values come back out. rg_QuBiaoTi returns the title and rg_QuTuPian1 returns the image, each by casting the result of rg_QuXiangMu. The other stored values have no accessor on this adapter at all.

The selected flag is the clearest gap. rg_QuXiangMuShiTu builds the row from the item: the image, then a vertical text column with the title and the note. It applies the title colour, the bold flag and the note colour, but it never reads rg_ShiFouBeiXuanZhong. A caller that passes true gets exactly the same row as one that passes false, so the argument has no effect anywhere. The attached data is in a similar position. The point of an attached-data argument is to get it back later, for example when the user taps a row, and this adapter offers no way to do that.

I want two things. First, a selected item should show up in its row. Second, every value the insert method accepts should be readable again by index, in the same style as the two existing getters.

For the display I give the adapter a public int field for the background colour of selected rows. It sits next to rg_TuPianKuanDu and rg_TuPianGaoDu because it works the same way: the row builder reads it when it creates a row. The file already treats 0 as "use the default" for the title and note colours, and I keep that rule. A value of 0 switches the highlight off, so selected rows look like unselected ones, which is how every row looks today. The default is a translucent blue, 0x4033B5E5. It tints the row without hiding its content and leaves the text readable whatever the theme's own text colour is.

In rg_QuXiangMuShiTu the highlight goes right after the row's padding is set. If the item is selected and the colour is non-zero, the row gets setBackgroundColor with that colour. I could instead call setSelected on the row and let state-list drawables react. But nothing in the row uses such drawables, and list widgets manage the selected state themselves, so the flag could be cleared behind the caller's back. A plain background colour depends only on the stored item, so it is the predictable choice.

Rows are never reused here. The method ignores rg_XianQianSuoShiYongZuJian and builds a new LinearLayout on every call. Because of that an unselected row never needs its background reset, since it can never inherit a highlight from a view that showed a selected item. The comment next to the new branch says so. If view reuse is ever added, that reset will become necessary.

For reading values back I add getters for the note, the title colour, the note colour, the attached data and the selected flag. Each one uses the existing pattern of casting rg_QuXiangMu(rg_SuoYin) to rg_JianChanLieBiaoXiang and returning the field. They behave like rg_QuBiaoTi: a ClassCastException if the item at that index is some other type, and whatever rg_QuXiangMu does for a bad index. The attached-data getter is called rg_QuXiangMuFuJiaShuJu rather than the shorter rg_QuFuJiaShuJu. The parent is an object-data adapter and probably has its own notion of per-item data, so I avoid a name that could accidentally override something there. That still has to be checked against the parent.

I do not add a setter for the selected flag. Changing it would only show once rows are rebuilt, and this class has no refresh call of its own; the only refresh it triggers goes through the flag it passes to rg_ChaRuXiangMu. A setter that silently does nothing visible until some other refresh happens would be misleading, so read access is the honest scope for now.

Here is one example. Take rg_ChaRuLieBiaoXiang("Inbox", icon, 0, true, "3 new", 0, true, -1, someTag, true). Under the present lines the row shows a bold "Inbox" over "3 new" with no background, and someTag can no longer be reached through this adapter. Under the new lines the same row is drawn over 0x4033B5E5. rg_QuShiFouBeiXuanZhong on that index returns true, rg_QuXiangMuFuJiaShuJu returns someTag, rg_QuJiaoZhuWenBen returns "3 new", and both colour getters return 0. If the caller first sets the highlight field to 0, the row looks exactly as it does today.

An unselected item, such as the same call with false, gets no background in either version. Rows built before the highlight colour changes keep their old look until they are rebuilt, just as with the image size fields, and the field's comment says so.

Several comments need updating: the header comment that describes what rg_QuXiangMuShiTu does and what the getters cover, the javadoc of the insert method (for the selected parameter), and the one-line description of the row layout. The existing getters, the insert signature and everything that rg_JianChanLieBiaoKuang1 uses through rg_KuoPeiQi stay as they are. The only difference a caller will notice without opting in is the tint on rows that were inserted as selected.

A test should pin down the following. A selected item with the default colour produces a row whose background is a ColorDrawable of 0x4033B5E5. An unselected item, or a selected one with the field set to 0, produces a row with no background. Each new getter returns exactly the value passed to rg_ChaRuLieBiaoXiang for that index, including a null note and a null attached data.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rows that show an image, a title and a note. rg_ChaRuLieBiaoXiang packs its
  * arguments into an rg_JianChanLieBiaoXiang and stores it through the inherited rg_ChaRuXiangMu.
- * rg_QuXiangMuShiTu builds a fresh row view from that item on each request. The getters cast the
- * stored item back, so they assume the item at that index is an rg_JianChanLieBiaoXiang.
+ * rg_QuXiangMuShiTu builds a fresh row view from that item on each request and paints the rows of
+ * selected items with rg_XuanZhongBeiJingYanSe. The getters read back the title, image, note,
+ * colours, attached data and selected flag; they cast the stored item back, so they assume the
+ * item at that index is an rg_JianChanLieBiaoXiang.
  */
 package volcano.android.base;
 
@@ -23,9 +25,15 @@
     public int rg_TuPianKuanDu = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** 行图片的高度（像素）。 */
     public int rg_TuPianGaoDu = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * 被选中项目所在行的背景颜色，默认为半透明蓝色。为 0 时不标示选中状态。
+     * 修改后只影响之后构建的行。
+     */
+    public int rg_XuanZhongBeiJingYanSe = 0x4033B5E5;
 
     /**
      * 插入列表项。颜色为 0 时使用默认颜色。
+     * @param rg_ShiFouBeiXuanZhong 为真时该行以 rg_XuanZhongBeiJingYanSe 作为背景显示
      * @param rg_ChaRuWeiZhi 插入的索引位置，小于零时添加到末尾
      */
     public void rg_ChaRuLieBiaoXiang(String rg_BiaoTi, Drawable rg_TuXiang, int rg_BiaoTiYanSe, boolean rg_BiaoTiCuTi,
@@ -56,7 +64,35 @@
         return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_TuXiang;
     }
 
-    /** The row: the image, then the title above the note. */
+    /** 取注释文本 */
+    public String rg_QuJiaoZhuWenBen(int rg_SuoYin) {
+        return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_JiaoZhuWenBen;
+    }
+
+    /** 取标题颜色，0 表示使用默认颜色 */
+    public int rg_QuBiaoTiYanSe(int rg_SuoYin) {
+        return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_BiaoTiWenBenYanSe;
+    }
+
+    /** 取注释文本颜色，0 表示使用默认颜色 */
+    public int rg_QuJiaoZhuWenBenYanSe(int rg_SuoYin) {
+        return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_JiaoZhuWenBenYanSe;
+    }
+
+    /** 取插入时提供的附加数据 */
+    public Object rg_QuXiangMuFuJiaShuJu(int rg_SuoYin) {
+        return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_FuJiaShuJu;
+    }
+
+    /** 取是否被选中 */
+    public boolean rg_QuShiFouBeiXuanZhong(int rg_SuoYin) {
+        return ((rg_JianChanLieBiaoXiang) rg_QuXiangMu(rg_SuoYin)).rg_ShiFouBeiXuanZhong;
+    }
+
+    /**
+     * The row: the image, then the title above the note. A selected item's row is drawn over
+     * rg_XuanZhongBeiJingYanSe unless that colour is 0.
+     */
     @Override
     protected AndroidViewGroup rg_QuXiangMuShiTu(int rg_XiangMuSuoYinWeiZhi, AndroidViewGroup rg_XianQianSuoShiYongZuJian,
             ViewGroup rg_YuGuaJieDaoDeAnZhuoZuJian) {
@@ -68,6 +104,12 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Padding values are raw pixels, not scaled by screen density.
         row.setPadding(12, 12, 12, 12);
+        // A selected item gets the highlight colour as its row background; 0 turns the highlight
+        // off. Rows are never reused, so an unselected row keeps the default background without
+        // having to reset it.
+        if (item.rg_ShiFouBeiXuanZhong && rg_XuanZhongBeiJingYanSe != 0) {
+            row.setBackgroundColor(rg_XuanZhongBeiJingYanSe);
+        }
         ImageView image = new ImageView(context);
         image.setImageDrawable(item.rg_TuXiang);
         // The image size is read from the adapter fields when the row is built, so changing them
